The SLA history query for a service order mishandles archived rows once their sequence numbers grow. From ten entries on, the history no longer comes back newest first, because 9 is listed ahead of 10. An archived row whose own number is 999 is also shown as the current, non-history row. Archived rows should always show their real number and be listed in descending numeric order after the current row.

Both faults come from how the outer select treats SEQ. It runs DECODE over SEQ, turns 999 into the label '(非历史)', passes every other value through, and names the result SEQ again. The first result in that DECODE is a character literal, so Oracle returns the whole expression as text. The closing ORDER BY then asks for PX_INDEX, SEQ DESC. In Oracle a bare name in ORDER BY is matched against the select list aliases first, so the sort uses the text column and not the number coming out of the union.

For a current row plus archived rows with SEQ 1, 2 and 10, the present statement gives current, 2, 10, 1, since '2' sorts above '10' as text. The comment below the query promises a descending SEQ, and its example only holds because 1, 2 and 3 are single digits. With the new lines the same data gives current, 10, 2, 1. For an archived row with SEQ 999, the present DECODE returns '(非历史)', so a reader sees two rows claiming to be current; the new one returns '999'. The Javadoc already admits this second case, but nothing about it is useful to a caller.

For the label I test PX_INDEX, because it already says which table a row came from: 0 for OM_SO_SLA and 1 for the backup table. Picking a larger marker than 999 would only move the collision to another number. For the sort I name the inline view T and order by T.PX_INDEX and T.SEQ, which can only mean the columns of the view. Wrapping the alias in TO_NUMBER would fail on the label text, and renaming the output column would probably break the inherited querySoSlaBakDtoEX_, which I expect reads SEQ by name.

The returned column keeps its name and stays text, because the label is still the first result of the DECODE. The current row keeps its label and still comes first through PX_INDEX. Histories whose numbers all have the same count of digits keep their order, 999 aside. The two placeholders are not affected, so the order id is bound as before. I take the SEQ column of the backup table to be numeric, which is probably right given that it is paired with a numeric marker, but the table definition should be checked. The comments on the label, the sort and the use of PX_INDEX have to follow the new behaviour.

A test needs a real Oracle schema, since both alias resolution and the type of DECODE are database behaviour. It should load one current row and archived rows 1, 2, 9, 10 and 999, then expect the label followed by 999, 10, 9, 2, 1, with the label appearing exactly once. A second order with only archived rows should return no label at all, even when one of them is numbered 999.

@@ -18,8 +18,10 @@
  */
 public class SubOrderQueryDAOOracle extends SubOrderQueryDAOImpl{
 	/**
-	 * The outer select turns the marker SEQ 999 into the label '(非历史)' and leaves any other SEQ as
-	 * it is, so a backup row whose own SEQ is 999 gets the same label. It also derives
+	 * The outer select shows the label '(非历史)' as the SEQ of a current row, which it recognises by
+	 * PX_INDEX 0 and not by the marker SEQ 999. A backup row always shows its own SEQ, even when
+	 * that is 999. The returned SEQ is text because of the label, so the rows are sorted by the
+	 * number inside the union and not by the returned column. The outer select also derives
 	 * OPER_TYPE_NAME from OPER_TYPE, mapping '000' to 客户经理, '001' to 机构, '002' to 职位 and '003' to
 	 * 工号, and passes any other code through unchanged. The SQL holds two placeholders, one per
 	 * union branch, and both compare SERVICE_ORDER_ID, so the same order id has to fill each one.
@@ -34,8 +36,8 @@
 		// from the branches.
 		String SqlString = " SELECT                                                                                         "
 				+ " 		SERVICE_ORDER_ID,                                                                      "
-				+ " 		DECODE(SEQ,                                                                               "
-				+ " 			999, '(非历史)',                                                                  "
+				+ " 		DECODE(PX_INDEX,                                                                          "
+				+ " 			0, '(非历史)',                                                                    "
 				+ " 			SEQ) SEQ,                                                                           "
 				+ " 		SERVICE_GRADE,                                                                         "
 				+ " 		NETWORK_GRADE,                                                                         "
@@ -132,13 +134,16 @@
 				+ " 	LEFT JOIN OM_ORDER_PRIORITY E ON A.ORDER_PRIORITY = E.ORDER_PRIORITY                   "
 				+ " 	LEFT JOIN PB_TIME_UNIT F ON A.TIME_UNIT = F.TIME_UNIT                            "
 				+ " 	WHERE A.SERVICE_ORDER_ID = ?                                                         "
-				+ " 	)                                                                                      "
-				+ " 	ORDER BY PX_INDEX,SEQ DESC                                                           ";
+				+ " 	) T                                                                                    "
+				+ " 	ORDER BY T.PX_INDEX,T.SEQ DESC                                                       ";
 
 		// Rows are sorted by PX_INDEX, so every OM_SO_SLA row comes before every backup row, and
-		// then by SEQ descending. PX_INDEX is used only for this sort and is not returned. For
-		// example, one current row plus backup rows with SEQ 1, 2 and 3 gives four rows in the
-		// order current, 3, 2, 1. The text and the order id go to the inherited
+		// then by SEQ descending. The inline view is named T so that the sort can ask for T.SEQ,
+		// the number. A bare SEQ would mean the text column of the outer select, and text order
+		// puts 9 ahead of 10. PX_INDEX (0 for OM_SO_SLA, 1 for OM_SO_SLA_BAK) is used for this
+		// sort and for the label, and is not returned. For example, one current row plus backup
+		// rows with SEQ 1, 2 and 10 gives four rows in the order current, 10, 2, 1.
+		// The text and the order id go to the inherited
 		// querySoSlaBakDtoEX_, whose SoSlaDto array is returned as is.
 		return  querySoSlaBakDtoEX_(SqlString, orderId);
 	}
